A message built through the builder can carry a negative sent time, ttl, expiration or timestamp, for example after an integer overflow, and nobody finds out until much later. Building such a message should fail straight away with an error giving the message id and every offending field with its value. Messages with zero or positive values must build as before, and direct construction must stay unchecked.

Today build() hands the builder's current field values straight to the RemoteMessage constructor, and that constructor is documented as storing every argument as given, with no checks. So a nonsensical number set on the builder becomes a final field of a finished message without complaint. EncodedMessage takes a finished RemoteMessage, so a bad value probably surfaces only during encoding or on the receiving side, far from the code that set it.

The numbers I care about are sentTime, ttl, expiration and timestamp, since a negative point in time or lifetime has no sensible meaning here. The most likely way to get one is arithmetic: ttl is an int, and 28 * 24 * 60 * 60 * 1000 overflows to -1875767296. With that ttl and messageId "m1", the present build() returns a message holding -1875767296. With the check it throws an IllegalStateException reading: Cannot build remote message "m1", fields must not be negative: ttl=-1875767296. A ttl of 0 or 3600 gives a message with that same ttl before and after.

I put the check in build() and not in the constructor. The constructor promises to take everything as it comes, and code that rebuilds a received message may rely on that, so I keep the promise and only spell out in its comment that negative numbers are covered by it too. The builder is where a caller assembles a new message field by field, so a failure there points at the right code. IllegalStateException fits better than IllegalArgumentException because build() takes no arguments; what is wrong is the state of the builder.

Since the fields are set independently and judged only at build time, I want all bad ones reported together instead of stopping at the first. With sentTime -5 and timestamp -1 the message ends in sentTime=-5, timestamp=-1, so one run tells the caller everything to fix. The message id is included because a program may build many messages in a row; a null id simply prints as null. I leave out token and data, which may be sensitive and do not help here. I also leave priority alone: a negative priority can be a legitimate "below normal" level, and nothing in this code says otherwise. Nulls are a separate question and keep passing through as they do now.

A test should pin down that each of the four fields set to -1 makes build() throw with that field's name and value in the text, that two bad fields both appear in order, and that zero passes for all four. It should also confirm that a negative priority still builds, and that calling the constructor directly with a negative ttl still yields a message holding it. Any existing caller that uses -1 as a marker for "not set" in one of these fields would now fail, so that still has to be checked before release.

@@ -33,7 +33,7 @@
 
    /**
     * Stores every argument as given, with no checks, so null strings or enums passed here stay
-    * null in the message.
+    * null in the message. Negative times and ttl are kept as well; only the builder rejects them.
     */
    public RemoteMessage(long sentTime, String messageId, String collapseKey, RemoteMessageType messageType, RemoteMessagePlatform platform, String from, String to, int priority, int ttl, String packageName, long expiration, RemoteMessageEventType eventType, String token, long timestamp, String data) {
       this.sentTime = sentTime;
@@ -161,9 +161,34 @@
       /**
        * Arguments follow the constructor's parameter order exactly; a swap between same-typed
        * fields such as from and to would compile silently.
+       *
+       * @throws IllegalStateException if sentTime, ttl, expiration or timestamp is negative; the
+       *         message lists every such field with its value
        */
       public RemoteMessage build() {
+         this.rejectNegativeTimes();
          return new RemoteMessage(this.sentTime, this.messageId, this.collapseKey, this.messageType, this.platform, this.from, this.to, this.priority, this.ttl, this.packageName, this.expiration, this.eventType, this.token, this.timestamp, this.data);
+      }
+
+      /**
+       * Collects all offending fields before throwing, so a caller can fix them in one go.
+       * Priority is left out, as a negative priority may be meant.
+       */
+      private void rejectNegativeTimes() {
+         StringBuilder negatives = new StringBuilder();
+         appendIfNegative(negatives, "sentTime", this.sentTime);
+         appendIfNegative(negatives, "ttl", this.ttl);
+         appendIfNegative(negatives, "expiration", this.expiration);
+         appendIfNegative(negatives, "timestamp", this.timestamp);
+         if (negatives.length() > 0) {
+            throw new IllegalStateException("Cannot build remote message \"" + this.messageId + "\", fields must not be negative: " + negatives);
+         }
+      }
+
+      private static void appendIfNegative(StringBuilder negatives, String field, long value) {
+         if (value < 0L) {
+            negatives.append(negatives.length() == 0 ? "" : ", ").append(field).append('=').append(value);
+         }
       }
    }
 }
